When an entry has no value for a field, such as a missing fine, points, code or area, its cell in the violation list is simply blank. A blank cell can be mistaken for a layout glitch or for zero. Missing or blank values should show a clear placeholder instead.

Each row's six fields are bound by passing the getter result straight to `setText`. If a getter returns null, an empty string or only spaces, the TextView shows nothing. In a row where the other cells are filled, an empty fine or points column is ambiguous. It could mean no fine, data not provided yet, or a rendering problem. The data class probably fills these fields from a remote query, so missing values are realistic, especially for code, points and money.

I want one consistent rule for all six cells: show the value when it has visible content, and otherwise show "--". I considered putting the fallback into the data class getters. That would change what every other caller of `ViolationQueryResultsData` receives, though, and the placeholder is purely a display concern of this list. A small private helper in the adapter that takes the TextView and a `CharSequence` keeps the rule in one spot. Each binding line then stays a single call. I also read `query.get(position)` once into a local instead of six times. The getters are probably String-returning, since they already feed `setText` directly, so they fit a `CharSequence` parameter.

The emptiness check has to treat null, "" and whitespace-only text alike, so I trim before testing the length. Non-blank values must pass through untouched. I do not trim them or otherwise alter what is shown. Recycled rows stay correct because every bind sets all six cells, whether to a value or to the placeholder. A test should bind an entry with a null money, an empty code and a whitespace-only area, and check that those cells read "--" while the date, act and points show their own text.

For example, take an entry whose `getMoney()` returns "" and whose `getFen()` returns "3". Today the fine cell is blank and the points cell shows "3". With the helper, the fine cell shows "--" and the points cell still shows "3". If `getCode()` returns null, the cell is empty today and shows "--" afterwards.

@@ -72,14 +72,30 @@
 		
 	
 		// 显示信息
-		viewHolder.violationRecordsText.setText(query.get(position).getDate());
-		viewHolder.illegalAddressText.setText(query.get(position).getArea());
-		viewHolder.illegalProjectText.setText(query.get(position).getAct());
-		viewHolder.illegalContributionNoText.setText(query.get(position).getCode());
-		viewHolder.scoreText.setText(query.get(position).getFen());
-		viewHolder.fineText.setText(query.get(position).getMoney());
+		ViolationQueryResultsData data = query.get(position);
+		setTextOrPlaceholder(viewHolder.violationRecordsText, data.getDate());
+		setTextOrPlaceholder(viewHolder.illegalAddressText, data.getArea());
+		setTextOrPlaceholder(viewHolder.illegalProjectText, data.getAct());
+		setTextOrPlaceholder(viewHolder.illegalContributionNoText, data.getCode());
+		setTextOrPlaceholder(viewHolder.scoreText, data.getFen());
+		setTextOrPlaceholder(viewHolder.fineText, data.getMoney());
 		
 		return convertView;
+	}
+
+	// 空字段显示的占位符
+	private static final String EMPTY_PLACEHOLDER = "--";
+
+	/**
+	 * Shows the value as it is, or a placeholder when the value is null, empty or only whitespace,
+	 * so that a missing field is not mistaken for a blank or zero entry.
+	 */
+	private void setTextOrPlaceholder(TextView view, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			view.setText(EMPTY_PLACEHOLDER);
+		} else {
+			view.setText(text);
+		}
 	}
 
 	/**
